The weekly day codes under Schedule number Monday as 0 through Sunday as 6, while java.util.Calendar numbers Sunday as 1 through Saturday as 7. Nothing translates between them, so each caller has to map by hand, and any comparison done without mapping picks the wrong day. The constants should come with a single, checked conversion in both directions.

Schedule.Weekly defines MONDAY as 0 up to SUNDAY as 6. Its comment says this does not match java.util.Calendar, where SUNDAY is 1 and MONDAY is 2, and that mixing code must map between them. That mapping is not provided anywhere in the constants themselves. The recurrence code works with these values; the presenter assigns them to a dayOfWeek field, and the fragment passes them when the user toggles days. Any place that compares a Calendar.DAY_OF_WEEK value against them directly is off by a shifted amount. For example, Calendar.WEDNESDAY is 4, which is Weekly.FRIDAY. Calendar.SUNDAY is 1, which is Weekly.TUESDAY.

I would rather not renumber the Weekly constants to match Calendar. The values are int compile-time constants that are probably stored with saved schedules, so changing them would silently alter existing recurrences. A conversion kept next to the constants does not have that risk. I will add two static methods to Weekly, one from Calendar and one to Calendar, and point the comment at them. The formulas are (calendarDay + 5) % 7 and (weeklyDay + 1) % 7 + 1. With these, Calendar.SUNDAY (1) maps to 6, Calendar.MONDAY (2) maps to 0 and Calendar.SATURDAY (7) maps to 5. In the other direction, Weekly.MONDAY (0) maps to 2 and Weekly.SUNDAY (6) maps to 1.

Out-of-range input should fail loudly rather than return a value that looks like a day. Both methods therefore throw IllegalArgumentException outside 1..7 or 0..6 respectively. The existing constants keep their values, so callers such as RecurrenceFragment passing Weekly.THURSDAY behave exactly as before. The file header claims nothing is computed at run time except MORE_SKUS, and that would become false, so it has to mention the new conversions. Calendar needs an import, and it does not clash with the nested Intent class.

A test should cover a round trip for every day in both directions. It should also check the exact pairs Calendar.SUNDAY to SUNDAY and Calendar.MONDAY to MONDAY, and check that 0 and 8 from the Calendar side and -1 and 7 from the Weekly side throw.

@@ -3,9 +3,12 @@
  * intent strings and actions, setting keys, purchase SKUs and analytics event names, plus a
  * one-value Event enum. The String and int values are compile-time constants, so their values are
  * copied into the code that reads them, and a change takes effect there only once that code is
- * recompiled. Nothing here is computed at run time except the MORE_SKUS array.
+ * recompiled. Nothing here is computed at run time except the MORE_SKUS array and the day
+ * conversions in Schedule.Weekly.
  */
 package com.lorvedor.app.config;
+
+import java.util.Calendar;
 
 public class Common {
     /**
@@ -72,7 +75,7 @@
 
         /**
          * Monday is 0 and Sunday is 6, which does not match java.util.Calendar, where SUNDAY is 1
-         * and MONDAY is 2. Code that mixes the two must map between them.
+         * and MONDAY is 2. Code that mixes the two must convert with fromCalendar and toCalendar.
          */
         public static final class Weekly {
             public static final int MONDAY = 0;
@@ -82,6 +85,26 @@
             public static final int FRIDAY = 4;
             public static final int SATURDAY = 5;
             public static final int SUNDAY = 6;
+
+            /**
+             * Maps a Calendar.DAY_OF_WEEK value (SUNDAY 1 to SATURDAY 7) to the matching value here.
+             */
+            public static int fromCalendar(int calendarDay) {
+                if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+                    throw new IllegalArgumentException("Not a Calendar day: " + calendarDay);
+                }
+                return (calendarDay + 5) % 7;
+            }
+
+            /**
+             * Maps a value here (MONDAY 0 to SUNDAY 6) to the matching Calendar.DAY_OF_WEEK value.
+             */
+            public static int toCalendar(int weeklyDay) {
+                if (weeklyDay < MONDAY || weeklyDay > SUNDAY) {
+                    throw new IllegalArgumentException("Not a weekly day: " + weeklyDay);
+                }
+                return (weeklyDay + 1) % 7 + 1;
+            }
         }
     }
 
